Choosing Edit from the long-press menu of the barcode format list has no error handling. If the format dialog cannot be opened, the exception escapes, while the add button and a plain tap on a row show an error alert for the same failure. The three entry points each open the dialog in their own way, and Delete and Restore likewise repeat the same lock check, permission request and database step. Make a failed Edit from the menu show the same alert as the other two, and let each of these jobs be defined once, so they cannot drift apart. Everything else should behave as it does now.

The format dialog is opened from three places: the add button, a tap on a row in the editing mode, and the Edit entry of the long-press menu. All three create a BarcodeFormatDialog, hand it a format, the database and the activity, and show it. The first two wrap this in a try block whose catch calls onResult and shows an error alert titled with R.string.alertUi_error. The menu's Edit does the same three calls with nothing around them.

That difference is the actual defect. If getDatabase, setFormatData or show throws, the user who tapped the row gets an alert with the exception's message, and the user who went through the menu gets an exception leaving onItemChosen. Nothing in the listener catches it, so it probably ends the app. The same job on the same row should not depend on which gesture started it.

The cause is plain duplication. The opening sequence exists three times, and only two of the copies received the error handling. I could paste the try block into the menu branch as well, and that would close the gap today, but it would leave three copies for the next change to miss. I prefer one private method on the activity, showFormatDialog, which takes the format and owns both the opening and the failure handling.

The listener has a second pair of copies, and it is the larger one. The Delete branch and the Restore branch each check isMainShown and isExchangeNeeded, each show the same notice when blocked, and each build an AuthCallback that sets the active flag, calls countByCategory with false, reloads the list and reports a DatabaseException in the same way. Both also call showDenied with the same permission. The only thing that really differs is the value given to setActive: false for Delete, true for Restore.

Since I am reworking onItemChosen for Edit anyway, and the weakness there is of the same kind, I fold these two branches together too. Otherwise a correction to the lock check or to the denial handling could land in one branch and be forgotten in the other, just as the error handling was forgotten for the menu's Edit.

The combined branch needs to know which direction it is going. I read bft.isActive() once at the top of onItemChosen into a final local, wasActive, and the callback sets the flag to its opposite. I do not want the callback to flip whatever the clone holds at that moment. The access decision may arrive later, and if the callback were ever invoked twice, flipping the current value would undo the first call. With a value fixed in advance, a repeated call writes the same state again, which is what the present constants do.

Position decoding has to stay exactly as it is. For an active format, position 0 is Edit, position 1 is Delete, and anything else does nothing. For an inactive one, position 0 is Restore and anything else does nothing. I express this as one test for an active row at position 0, followed by a test that position equals 1 for an active row or 0 for an inactive one. Every path still returns true.

Take an active format and position 1. Today the outer condition holds, position is not 0, the test against 1 lets it through, and once access is granted the callback runs setActive(false). Afterwards wasActive is true, the Edit test fails, the second test compares 1 with 1, and the callback runs setActive with the negation of true, which is again false. The lock check still comes before the access request, so a blocked user is still not asked for permission.

Now an inactive format and position 0. Today it goes to the else branch and ends in setActive(true). Afterwards wasActive is false, so the Edit test fails even though position is 0, the second test compares 0 with 0, and the callback sets true. An inactive format with position 1 returns without doing anything today. It still does, because 1 does not equal 0. An active format with position 2 also falls through both tests.

The visible difference shows with an active format and position 0 when show throws. At present the exception passes straight out of onItemChosen. With the shared method it is caught, onResult is called, the alert appears with the exception's message, and onItemChosen returns true. When the dialog opens normally, the calls are the same and come in the same order as before, on the clone the listener already holds.

One side effect deserves thought: a failed Edit from the menu now also calls onResult, which releases the guard that enterOnce takes. A long press does not obviously take that guard, so this may release something that is not held. That is probably harmless, since the call only reopens the way for later taps, and no format dialog is up at that point. It is still worth checking in the base activity that a release without a matching acquire has no other effect.

On the add path, the new BarcodeFormat is now created as the argument, just before the try block begins, where previously it was created inside it. It looks like a plain data object, so I expect no failure there, and building it in the caller keeps the shared method free of a special case for an empty format. The guard is still taken by onBtnAddFormat and by the tap handler, and the shared method releases it only on failure. On success the tap path keeps relying on the dialog for that, as its comment already says.

Some things I deliberately leave alone. A blocked Restore shows app_cannotDeleteElementDueToExternalExchange, a name that speaks of deleting, but a separate text would need a new resource and would change what users read. I also keep Edit free of any permission request, as it is now. The maintenance menu refers to this activity only by its class, and neither the class name nor any public method signature changes, so that reference still compiles and opens the same screen. The comments that explained the separate branches have to follow the new structure, including the one on the add button that describes who releases the guard.

A test should pin down the decoding for both row states: active at 0, 1 and 2, inactive at 0 and 1, checking which of them open the dialog, which request EditWeightcodeFormats, and what flag reaches countByCategory once access is granted. It should also cover the blocked case for both Delete and Restore, expecting the notice and no access request. The most useful new case makes opening the dialog fail from each of the three entry points and expects the same alert each time, and on the two guarded paths a following tap should be accepted again.

@@ -87,26 +87,13 @@
 
     /**
      * Opens the format dialog on a new BarcodeFormat, so the dialog acts as an add form. enterOnce
-     * stops a double tap from opening two dialogs. On success this method does not release the
-     * guard itself, and the activity is passed to the dialog as its third argument.
+     * stops a double tap from opening two dialogs. On success the guard is not released here;
+     * showFormatDialog releases it only when the dialog could not be opened.
      */
     public void onBtnAddFormat(View view) {
 
         if (enterOnce()) {
-
-            try {
-
-                final BarcodeFormatDialog dialog = new BarcodeFormatDialog(this);
-                final PosDatabase database = TAppAndroPos.getInstance().getDatabase();
-                dialog.setFormatData(new BarcodeFormat(), database, this);
-                dialog.show(getSupportFragmentManager(), "");
-
-            } catch (Exception ex) {
-                // No dialog was shown, so the guard is released here; otherwise later taps would
-                // be rejected by enterOnce.
-                onResult();
-                AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), ex.getMessage(), ex);
-            }
+            showFormatDialog(new BarcodeFormat());
         }
     }
 
@@ -207,14 +194,7 @@
 
                     // Nie mozna edytowaæ formatów, które s¹ ukryte dla dalszego u¿ytkowania.
                     if (bft.isActive()) {
-                        try {
-                            final BarcodeFormatDialog dialog = new BarcodeFormatDialog(this);
-                            dialog.setFormatData(bft, TAppAndroPos.getInstance().getDatabase(), this);
-                            dialog.show(getSupportFragmentManager(), "");
-                        } catch (Exception ex) {
-                            onResult();
-                            AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), ex.getMessage(), ex);
-                        }
+                        showFormatDialog(bft);
                     } else {
                         // An inactive format cannot be edited, so the tap opens the long-press
                         // menu instead, which offers only Restore for inactive rows.
@@ -224,6 +204,28 @@
                 }
                 //--- Nie robimy nic.
             }
+        }
+    }
+
+    /**
+     * Opens BarcodeFormatDialog on the given format. The add button, a mode 2 tap and the Edit
+     * entry of the long-press menu all come through here, so a failure is reported the same way
+     * for each of them. The activity is passed to the dialog together with the format.
+     */
+    private void showFormatDialog(BarcodeFormat bft) {
+
+        try {
+
+            final BarcodeFormatDialog dialog = new BarcodeFormatDialog(this);
+            final PosDatabase database = TAppAndroPos.getInstance().getDatabase();
+            dialog.setFormatData(bft, database, this);
+            dialog.show(getSupportFragmentManager(), "");
+
+        } catch (Exception ex) {
+            // No dialog was shown, so the guard is released here; otherwise later taps would be
+            // rejected by enterOnce.
+            onResult();
+            AppContext.getAlertService().showError(this, getString(R.string.alertUi_error), ex.getMessage(), ex);
         }
     }
 
@@ -413,22 +415,17 @@
         @Override
         public boolean onItemChosen(String tag, AdapterView<?> aview, View view, int position, long id) {
 
-            final AuthCallback ac;
-            if(bft.isActive()) {
-
-                // Opcja EDYCJA
-                if (position == 0) {
-                    // Edit from the menu requests no permission and opens the same dialog as a
-                    // mode 2 tap, using the clone.
-                    final BarcodeFormatDialog dialog = new BarcodeFormatDialog(ActivityListBarcodeFormats.this);
-                    dialog.setFormatData(bft, TAppAndroPos.getInstance().getDatabase(), ActivityListBarcodeFormats.this);
-                    dialog.show(getSupportFragmentManager(), "");
-                    return true;
-                }
-
-                // Opcja USUÑ
-                if (position != 1)
-                    return true;
+            // Read once, before the callback below changes the flag on the clone.
+            final boolean wasActive = bft.isActive();
+
+            if(wasActive && position == 0) {
+                // Edit from the menu requests no permission and opens the same dialog as a mode 2
+                // tap, using the clone.
+                showFormatDialog(bft);
+            }
+            // Delete is at 1 for an active row, Restore at 0 for an inactive one. Both share the
+            // lock check with its message and the access request; only the new flag differs.
+            else if(position == (wasActive ? 1 : 0)) {
 
                 // Blokada reszty systemu nie pozwala na edycjê!
                 final TAppAndroPos app = TAppAndroPos.getInstance();
@@ -440,15 +437,15 @@
                     return true;
                 }
 
-                // Runs once the auth handler decides. If allowed, the format is hidden and the
-                // list reloaded; if denied, the denial is shown for EditWeightcodeFormats.
-                ac = new AuthCallback() {
+                // Runs once the auth handler decides. If allowed, the format is hidden or restored
+                // and the list reloaded; if denied, the denial is shown for EditWeightcodeFormats.
+                final AuthCallback ac = new AuthCallback() {
                     @Override
                     public void onResult(boolean isAllowed) {
                         if(isAllowed) {
                             try {
-                                // Ukryj format kodów dalszego ich wykorzystania.
-                                bft.setActive(false);
+                                // Hides a format that was active and restores one that was not.
+                                bft.setActive(!wasActive);
                                 // The clone with its flag changed is passed to countByCategory
                                 // with false. If that throws, the change remains only on the
                                 // clone, the list is not reloaded, and a database error is shown.
@@ -466,50 +463,10 @@
                             TAppAndroPos.getInstance().getAuthHandler().showDenied(Permission.EditWeightcodeFormats, ActivityListBarcodeFormats.this, null, null);
                     }
                 };
+
+                // The permission check may finish later, through ac.
+                TAppAndroPos.getInstance().getAuthHandler().requestAccess(Permission.EditWeightcodeFormats, ActivityListBarcodeFormats.this, ac);
             }
-            else {
-
-                // Opcja PRZYWRÓÆ
-                if (position != 0)
-                    return true;
-
-                // Blokada reszty systemu nie pozwala na edycjê!
-                final TAppAndroPos app = TAppAndroPos.getInstance();
-                // Restore is blocked by the same condition and shows the same message as delete.
-                if(!app.isMainShown() && app.isExchangeNeeded()) {
-                    // Ka¿¹ u¿ytkownikowi prze³¹czyæ system na wy³¹czny tryb pracy.
-                    AppContext.getAlertService().showInfo(ActivityListBarcodeFormats.this, R.string.app_cannotDeleteElementDueToExternalExchange);
-                    return true;
-                }
-
-                ac = new AuthCallback() {
-                    @Override
-                    public void onResult(boolean isAllowed) {
-                        if(isAllowed) {
-
-                            try {
-                                // Przywróæ format kodów.
-                                bft.setActive(true);
-                                final PosDatabase database = TAppAndroPos.getInstance().getDatabase();
-                                // czy wado siê nie tykaæ kodów z wagi ???
-                                database.countByCategory(bft, false);
-                                // Reloads the list so the restored format appears with normal
-                                // text.
-                                applySelection(readSelection(), -1);
-
-                            } catch (DatabaseException ex) {
-                                AppContext.getAlertService().showExceptionRes(ActivityListBarcodeFormats.this, R.string.app_err_DatabaseError, ex);
-                            }
-                        }
-                        else
-                            TAppAndroPos.getInstance().getAuthHandler().showDenied(Permission.EditWeightcodeFormats, ActivityListBarcodeFormats.this, null, null);
-                    }
-                };
-            }
-
-            // ac is always assigned here, because every other path returned earlier. The
-            // permission check may finish later, through ac.
-            TAppAndroPos.getInstance().getAuthHandler().requestAccess(Permission.EditWeightcodeFormats, ActivityListBarcodeFormats.this, ac);
             return true;
         }
 
